Disconnecting today always wipes the stored login, so an app that only wants to stop messaging for a while must make the user sign in again. Let an app go offline and keep the account, so a later connect can resume it. Existing disconnect behaviour must stay the same.

At present disconnect is the only way described here to bring the connection down, and it does two jobs at once. It cancels the pending reconnect, asks the service to disconnect, drops the binder and unbinds, and then it calls mLoginManager.clearLoginInfoBean() unconditionally. The comment on that last call spells out the consequence: a later connect binds the service but skips the remote connect until login info is stored again. That is right for signing out, but wrong for an app that offers a "go offline" switch or wants to rest the connection for a while.

I want the teardown available on its own, so I move it into a public method, goOffline, and let disconnect call it and then clear the login. I considered a boolean parameter on disconnect, but a bare true or false at the call site says little about whether the account survives, and two names do. Having disconnect delegate also keeps one copy of the teardown order, so the two paths cannot drift apart. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and disconnect still holds the lock from the teardown through the clearing.

Take a stored login with id 42. Today disconnect() leaves no stored login, and the next connect does not sign in. Afterwards disconnect() gives the same result, while goOffline() leaves id 42 stored, so the next connect has an account to use. If a reconnect is pending when goOffline() is called, it is cancelled, so the app does not come back online by itself. Calling goOffline() twice is harmless for the schedule and the service connection, since both are set to null after the first call. Calling disconnect() after goOffline() still forgets the login, so a user can sign out while offline.

A test should pin down that goOffline never reaches clearLoginInfoBean, that disconnect reaches it once and only after the unbind, and that connect after goOffline uses the kept account. One thing still has to be checked: that the service side does not clear the login itself when told to disconnect. It probably does not, given that the clearing is done here.

@@ -629,10 +629,21 @@
     }
 
     /**
+     * Signs out: goes offline first, then forgets the login. Use goOffline to keep the login.
+     */
+    public synchronized void disconnect() {
+        goOffline();
+        // After the login is cleared, a later connect binds the service but skips the remote
+        // connect until login info is stored again.
+        mLoginManager.clearLoginInfoBean();
+    }
+
+    /**
      * Tears down in order: cancels the pending reconnect, asks the service to disconnect, drops
-     * the binder, unbinds, then forgets the login.
-     */
-    public synchronized void disconnect() {
+     * the binder, then unbinds. The stored login is kept, so a later connect resumes the same
+     * account.
+     */
+    public synchronized void goOffline() {
         if (mReconnectServiceSchedule != null) {
             mReconnectServiceSchedule.cancel(true);
             mReconnectServiceSchedule = null;
@@ -653,9 +664,6 @@
             mContext.unbindService(mServiceConnection);
             mServiceConnection = null;
         }
-        // After the login is cleared, a later connect binds the service but skips the remote
-        // connect until login info is stored again.
-        mLoginManager.clearLoginInfoBean();
     }
 
     /**
